The profile form sends a birthday along with the real name and ID number, but that birthday is never checked. Users can submit a date that does not exist, such as 30 February, a date in the future, or a date that contradicts the birth date encoded in the ID number. The server then gets inconsistent profile data, and the cached user takes on the bad value. An empty birthday should still be accepted as it is today. A non-empty one should be rejected with a clear prompt before any request is made, unless it is a real past date matching the ID.

Today `checkUserInfo` takes five arguments, and `birthday` is the only one it never reads. The method checks the name for emptiness, the ID number for presence, and the ID for validity through `IdCardHelper.validate_effective`. It checks the email format only when an email is given, and it checks the verification code for emptiness. Then it returns true. Whatever birthday the screen supplies goes straight into `api.changeUserInfo`. After a successful reply it is written into `O.getUser().birthday`. For a real-name profile this is a gap: the ID number already fixes the holder's birth date, so any other birthday is plainly wrong data.

The fix belongs in the same place as the other local checks, and it should follow the same pattern: show one prompt, return false, and let `changeUserInfo` skip the request entirely. I put the birthday check straight after the ID validity check and before the email check. There are two reasons. The comparison only makes sense once the ID is known to be valid. And the documented order ("one prompt at a time") stays natural: identity fields first, then optional contact data, then the code. The javadoc listing that order has to name the new step, and the class header comment should mention it too.

I want to keep the birthday optional, exactly like the email. An empty or null value skips every birthday check. That keeps today's behaviour for users who leave it blank, and it keeps `TextUtils.isEmpty` as the gate, so a null from the screen is harmless. A non-empty value must pass three tests in order. It must read as a real calendar date. It must not be later than today. It must equal the birth date carried in the ID number. Each failure gets its own prompt, so the user knows what to correct: "请输入正确的出生日期!", "出生日期不能晚于今天!" and "出生日期与身份证号不一致!".

I don't know for sure which text format the screen produces for `birth`. It comes from some date picker or text field and is probably something like "1990-03-07". It could also use slashes, Chinese year/month/day characters, or unpadded months. So I don't tie parsing to one `SimpleDateFormat` pattern. Instead I split the trimmed text on runs of non-digits. Three numeric parts are read as year, month and day. A single run of exactly eight digits is read as yyyyMMdd. Anything else is unreadable. In Java's default regex mode, `\\D` splits on everything except ASCII 0–9, so every part is pure ASCII digits. A leading separator leaves an empty first part, which I skip. Trailing empty parts, as with "1990年3月7日", are already dropped by `split`. To keep `Integer.parseInt` safe, parts longer than four digits become -1 and are rejected later.

Importantly, the birthday string sent to the server and cached locally stays exactly as the caller gave it. I only read it for validation. Normalising it would change what the server stores, and I have no grounds to pick a format for it.

To check that a date really exists, I use a non-lenient `Calendar`. It is cleared first, so no time fields carry over. After `set(year, month - 1, day)`, calling `getTimeInMillis()` throws `IllegalArgumentException` for month 13, day 0 or 30 February instead of rolling them over. Values below 1 are rejected up front. This needs `java.util.Calendar` as a new import, which is standard library. The future check compares year, then month, then day against `Calendar.getInstance()`. Today itself counts as allowed. Only a strictly later day is rejected.

To extract the birth date from the ID, I handle the two lengths the national scheme uses. An 18-character number carries yyyyMMdd starting at index 6. A 15-character number carries yyMMdd starting at index 6, and such numbers belong to the 1900s, so I prefix "19". Those offsets and lengths go into named constants at the top of the class. The slice must match `\\d{8}` or `\\d{6}` before parsing. For any other length, or a non-digit slice, the helper returns null, and the comparison is skipped rather than blocking the user. `validate_effective` has already approved the number, so this path should not arise in practice. It is only a conservative fallback, not a second ID validator.

I also considered deriving the birthday from the ID when it is left empty and sending that instead. But that would silently change what the server receives for users who leave the field blank, and it would require choosing a wire format. Rejecting a mismatch locally is the smaller, safer step. It fully covers the inconsistency, and blank input keeps working as before.

Another option was to move the comparison into `IdCardHelper`. That class is shared, and its current contract is a single string result from `validate_effective`. Adding birthday semantics there would reach beyond this screen. The rules here are specific to this form, so they stay in the presenter as private static helpers, with no view access of their own. Only `checkUserInfo` talks to `view`.

Here is a concrete example. Take an 18-character ID number whose characters at index 6 to 13 are "19900307", with birthday "1990-03-08". Today the name, ID and code checks pass, the birthday is ignored, the request is sent, and on success the cache holds "1990-03-08". After the change, the birthday parses to {1990, 3, 8}, which is a real past date. The ID gives {1990, 3, 7}, so the user sees "出生日期与身份证号不一致!", no loading indicator appears, and nothing is sent. With birthday "1990/3/7", the same ID passes, and the request carries "1990/3/7" unchanged.

A second example: birthday "1990-02-30" with any valid ID. Currently it passes straight through. With the new lines, the non-lenient calendar rejects day 30 of February, and the prompt is "请输入正确的出生日期!". A 15-digit number with "900307" at index 6 is read as 1990-03-07, so "19900307" typed as one run of eight digits matches it.

The success path in `changeUserInfo` does not change its behaviour. It still assigns `realName`, `idCard` and `birthday` to the cached user. The comment there now notes that a non-empty birthday has been checked against the ID. The caller in the activity passes the same five strings as before and needs no change. `sendVerifyCode` and `checkLogin` are untouched.

Tests should pin down several cases. An empty or null birthday passes. Separators "-", "/" and the Chinese characters, as well as unpadded months, all parse. An eight-digit run parses, while a seven-digit run or a two-part date does not. 29 February is accepted in a leap year and rejected otherwise. Tomorrow is rejected and today is accepted. 15- and 18-character IDs both compare correctly, including one ending in X. Finally, a mismatch yields the mismatch prompt, and the email and code checks are not reached.

@@ -1,6 +1,7 @@
 /*
- * Validates profile input for the user-info screen, then calls the account endpoints through
- * RxJava and reports each result to the bound UserInfoView. Each request follows one path: a local
+ * Validates profile input for the user-info screen, including that a given birthday is a real date
+ * agreeing with the ID number, then calls the account endpoints through RxJava and reports each
+ * result to the bound UserInfoView. Each request follows one path: a local
  * check shows a prompt and stops on bad input; otherwise the view shows loading, the call runs on
  * the io scheduler, CheckResponse turns the reply into a value or an error, and the ui-scheduler
  * callbacks dismiss loading and update the view. Every subscription joins the shared
@@ -28,9 +29,18 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
+    // Where the birth date sits inside an ID number: 18-character numbers carry yyyyMMdd from
+    // index 6, 15-character numbers carry yyMMdd from index 6 and belong to the 1900s.
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_18_LENGTH = 18;
+    private static final int ID_15_LENGTH = 15;
+    private static final String ID_15_CENTURY_PREFIX = "19";
+
     @Inject
     public UserInfoPresenter(Endpoints api, RechargeEndpoints rechargeApi, CompositeDisposable disposable, SchedulerProvider scheduler) {
         super(api, rechargeApi, disposable, scheduler);
@@ -39,8 +49,8 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, so the user sees one
-     * prompt at a time: name, ID presence, ID validity, optional email format, then code. Returns
-     * true only when every check passes.
+     * prompt at a time: name, ID presence, ID validity, optional birthday, optional email format,
+     * then code. Returns true only when every check passes.
      */
     private boolean checkUserInfo(String realName, String idNum,String birthday, String verifyEmail, String verifyCode) {
         if (TextUtils.isEmpty(realName)) {
@@ -59,6 +69,25 @@
             return false;
         }
 
+        // Birthday is optional: an empty value skips these checks. A non-empty one must be a real
+        // calendar date, must not lie in the future and must equal the birth date in the ID number.
+        if (!TextUtils.isEmpty(birthday)) {
+            int[] birth = parseBirthday(birthday);
+            if (birth == null) {
+                view.showInfo("请输入正确的出生日期!");
+                return false;
+            }
+            if (isFutureDate(birth)) {
+                view.showInfo("出生日期不能晚于今天!");
+                return false;
+            }
+            int[] idBirth = birthFromIdCard(idNum);
+            if (idBirth != null && !sameDate(birth, idBirth)) {
+                view.showInfo("出生日期与身份证号不一致!");
+                return false;
+            }
+        }
+
         // Email is optional: an empty value skips the format check, and only a non-empty one must
         // pass CheckHelper.isValidEmailAddress.
         if (!TextUtils.isEmpty(verifyEmail) && !CheckHelper.isValidEmailAddress(verifyEmail)) {
@@ -70,6 +99,73 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a birthday typed or picked by the user. Any run of non-digits separates the fields, so
+     * "1990-03-07", "1990/3/7" and "1990年3月7日" are all read as year 1990, month 3, day 7; a
+     * single run of eight digits is read as yyyyMMdd. Returns {year, month, day} for a real
+     * calendar date, or null when the text cannot be read as one. The text itself is not changed.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("\\D+");
+        // A leading separator leaves an empty first part; skip it.
+        int start = parts.length > 0 && parts[0].isEmpty() ? 1 : 0;
+        int count = parts.length - start;
+        int[] date;
+        if (count == 3) {
+            date = new int[]{toNumber(parts[start]), toNumber(parts[start + 1]), toNumber(parts[start + 2])};
+        } else if (count == 1 && parts[start].length() == 8) {
+            date = digitsToDate(parts[start]);
+        } else {
+            return null;
+        }
+        return isRealDate(date) ? date : null;
+    }
+
+    /**
+     * Parts longer than four digits cannot be a year, month or day, so they become -1 and are
+     * rejected by isRealDate instead of overflowing.
+     */
+    private static int toNumber(String digits) {
+        if (digits.isEmpty() || digits.length() > 4) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static int[] digitsToDate(String yyyyMMdd) {
+        return new int[]{
+                Integer.parseInt(yyyyMMdd.substring(0, 4)),
+                Integer.parseInt(yyyyMMdd.substring(4, 6)),
+                Integer.parseInt(yyyyMMdd.substring(6, 8))};
+    }
+
+    /**
+     * Returns the birth date carried by the ID number as {year, month, day}, or null when the
+     * number has neither known length or the date part is not all digits, in which case the
+     * caller skips the comparison.
+     */
+    private static int[] birthFromIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        if (idCard.length() == ID_18_LENGTH) {
+            String digits = idCard.substring(ID_BIRTH_START, ID_BIRTH_START + 8);
+            return digits.matches("\\d{8}") ? digitsToDate(digits) : null;
+        }
+        if (idCard.length() == ID_15_LENGTH) {
+            String digits = idCard.substring(ID_BIRTH_START, ID_BIRTH_START + 6);
+            return digits.matches("\\d{6}") ? digitsToDate(ID_15_CENTURY_PREFIX + digits) : null;
+        }
+        return null;
+    }
+
+    private static boolean sameDate(int[] first, int[] second) {
+        return first[0] == second[0] && first[1] == second[1] && first[2] == second[2];
     }
 
     /**
@@ -135,7 +231,8 @@
                            view.showInfo(view.getMyContext().getString(R.string.txt_operate_success));
                             // The cached user changes only after the server accepts the update, so
                             // a failed call leaves local values as they were; the stored ID is the
-                            // upper-cased one.
+                            // upper-cased one, and a non-empty birthday has already been checked
+                            // against it.
                             O.getUser().realName=realName;
                             O.getUser().idNum=idCard;
                             O.getUser().birthday=birthday;
@@ -186,4 +283,41 @@
                 }));
     }
 
+    /**
+     * True when year, month and day name a day that exists: a non-lenient Calendar rejects month
+     * 13, day 0 or 30 February instead of rolling them over.
+     */
+    private static boolean isRealDate(int[] date) {
+        if (date[0] < 1 || date[1] < 1 || date[2] < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(date[0], date[1] - 1, date[2]);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only for a day after today; today itself is allowed.
+     */
+    private static boolean isFutureDate(int[] date) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (date[0] != year) {
+            return date[0] > year;
+        }
+        if (date[1] != month) {
+            return date[1] > month;
+        }
+        return date[2] > day;
+    }
+
 }
